The delayed starts of ripple waves 2 and 3 in RippleGroupView can outlive the ripple they belong to. Switching to the listening indicator soon after the ripple begins lets those waves start anyway, behind or over the indicator. Asking for the ripple again while one is running leaves old starts queued, so rings jump out of step. Detaching the view does not cancel them either.

Showing the indicator or detaching the view should end the ripple completely, and a repeated request should restart all three waves cleanly. After a detach, the ripple stays stopped until it is requested again.

The ripple is staggered. showWaveAnimation starts wave 1 immediately and posts two delayed messages, one after OFFSET and one after twice that, which the class comment gives as 600 and 1200 ms. So for the first 1200 ms the ripple consists of both running animations and queued starts. Anything that ends the ripple has to deal with both halves. At present only clearWaveAnimation does, because it clears the three waves and then empties the handler's queue.

showMonidicator has its own copy of the first half. It calls clearAnimation on each wave and goes on to hide the images, but it never touches mHandler. Say showWaveAnimation runs at 0 ms and showMonidicator at 300 ms. Wave 1 stops at 300 ms, yet the message for wave 2 still arrives at 600 ms and the one for wave 3 at 1200 ms, and each starts an endless animation on an image that has just been hidden. That is not harmless: the framework's ViewGroup still draws a child that has an animation attached, even when the child is not visible. The existing remark that the waves are cleared rather than merely hidden points at the same trap. The rings would then pulse alongside the indicator until something else clears them.

The second weakness is a repeated showWaveAnimation. It posts new messages without withdrawing earlier ones. With calls at 0 and 300 ms, wave 2 gets starts at 600 and 900 ms and wave 3 at 1200 and 1500 ms, so each ring begins on the old schedule and then jumps back to its beginning on the new one. If the second call comes later, when all waves are running, wave 1 restarts at once while the others keep their old phase until their new messages arrive. Either way the even spacing is visibly broken for a while.

The remedy is to make clearWaveAnimation the one place that ends a ripple and to call it from the other transitions. In showMonidicator it replaces the three separate clears. I could add only a removeCallbacksAndMessages call there, but that would keep two copies of the stop sequence, and two copies drifting apart is how this gap exists. Checking visibility when a delayed message arrives is weaker still: after a quick switch to the indicator and back, the images are visible again and a stale message would pass the check.

In showWaveAnimation the clear goes directly before wave 1 starts. The order matters, because clearing afterwards would cancel the fresh wave and its messages. With calls at 0 and 300 ms, wave 1 now restarts at 300 ms, and waves 2 and 3 start once each, at 900 and 1500 ms. On a restart from a full ripple, waves 2 and 3 rest until their turn, which is what a first start looks like too. A first call has nothing to clear, so its timing stays as it is.

Detaching is the remaining way for the ripple to lose its display. The queued messages know nothing about the window, so they would start waves on a detached view and hold a reference to it in the meantime. Overriding onDetachedFromWindow to clear the waves before calling super closes that. The consequence is that a view attached again does not resume by itself; the caller has to ask for the ripple. One user is a multi-page camera adapter, where views probably come and go, so it should be checked that it requests the ripple again when a page returns.

Callers need no change in how they call the class. The camera panel and the adapter both already use clearWaveAnimation alongside the show methods, and an additional clear is harmless because clearing twice has no further effect. clearWaveAnimation itself keeps its behaviour, including leaving visibility alone, which showMonidicator relies on handling for itself.

A test should drive the main looper's clock. It should show the ripple, switch to the indicator at 300 ms, advance beyond 1200 ms and assert that getAnimation is null on all three waves. A second should call showWaveAnimation at 0 and 300 ms and check that wave 2 has no animation at 600 ms but has one at 900 ms, and that wave 3 waits until 1500 ms. A third should detach the view before 600 ms and assert that no wave starts later.

@@ -1,9 +1,11 @@
 /*
  * Layout from ripple_group_view that switches between a listening indicator and a ripple display
- * around a central image. showMonidicator shows the indicator, stops the wave animations and hides
- * every image. showWaveAnimation hides the indicator, shows the images and starts wave 1 at once.
- * A Handler starts waves 2 and 3 after 600 and 1200 ms, staggering three identical endless
- * scale-and-fade ripples. clearWaveAnimation stops the waves and drops any pending starts.
+ * around a central image. showMonidicator shows the indicator, ends the ripple and hides every
+ * image. showWaveAnimation hides the indicator, shows the images and starts wave 1 at once,
+ * replacing any ripple that is still running. A Handler starts waves 2 and 3 after 600 and
+ * 1200 ms, staggering three identical endless scale-and-fade ripples. clearWaveAnimation stops the
+ * waves and drops any pending starts; showMonidicator, showWaveAnimation and detaching the view
+ * all go through it, so a delayed start never outlives its ripple.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -113,9 +115,9 @@
         monindicator.setVisibility(VISIBLE);
 
         // The waves repeat forever, so they are cleared explicitly rather than merely hidden.
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
+        // Starts still pending for waves 2 and 3 have to go too: an animated child is drawn even
+        // when it is GONE, so a late start would show up next to the indicator.
+        clearWaveAnimation();
 
         mWave1.setVisibility(View.GONE);
         mWave2.setVisibility(View.GONE);
@@ -139,12 +141,20 @@
         mWave3.setVisibility(View.VISIBLE);
         mNormal.setVisibility(View.VISIBLE);
 
+        // End any earlier ripple first. Its pending starts would otherwise fire on the old
+        // schedule and throw waves 2 and 3 out of step with the new wave 1.
+        clearWaveAnimation();
+
         mWave1.startAnimation(mAnimationSet1);
         // Wave 2 starts at 600 ms and wave 3 at 1200 ms through messages handled in mHandler.
         mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
         mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET*2);
     }
 
+    /**
+     * Ends the ripple: stops the waves that are running and cancels those still waiting to start.
+     * Every path that stops or restarts the ripple uses this method.
+     */
     public void clearWaveAnimation() {
         mWave1.clearAnimation();
         mWave2.clearAnimation();
@@ -152,6 +162,16 @@
         // Removing pending messages stops waves 2 and 3 from starting after a stop within the
         // first 1200 ms. Visibility is left as it is.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The delayed starts are not tied to the window, so the ripple is ended here. It stays stopped
+     * after the view is attached again, until showWaveAnimation is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearWaveAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
